The date and class filters on the correction log screen forget what the teacher has chosen. If the screen is recreated, the day jumps back to today. Both pickers also ignore the current choice when opened again, so moving one day back means scrolling from today every time, and the date picker offers future days that cannot have records. The chosen day should survive recreation, each picker should open on the current choice, and days after today should not be selectable. Reloading for a new filter should also let further pages load, even if the previous list had reached its end.

The screen has two filters, a day and a class, and both live in the view model as values ready for a query: `submitDate` is a formatted "yyyy-MM-dd" string and `classId` is whatever the chosen entry carries as its `type`. The activity itself holds nothing about the choice. That is enough to run a query, but not enough to treat the filters as something the teacher set and expects to find again.

The clearest loss is in `onCreate`. It always formats `System.currentTimeMillis()` and writes the result to `vm.submitDate` and the label, without looking at `savedInstanceState`. The view model comes from `ViewModelProvider`, so on a configuration change it should be the same instance with the day picked earlier still in it. The activity then overwrites that day with today. Depending on what the view model still holds, the label may say today while the rows belong to another day, and a later page would be requested for the wrong date.

The second loss is in the pickers. `checkTime` builds a `TimePickerBuilder` with a null range and no preset day, so the library opens on the current date. `checkClass` builds an `OptionsPickerBuilder` with no preset index, so it opens on the first class. Neither looks at what the list is filtered by. For someone going through logs day by day that is the common case, and every step starts again from today.

Take a teacher who picks 2024-03-05 while today is 2024-03-20. Under the present code a rotation that recreates the activity sets `submitDate` to "2024-03-20" and the label follows. Without a rotation, tapping the date opens the wheels on 20 March, fifteen days from where the list is. With the new code the recreated screen formats the saved moment and gets "2024-03-05" again, and the wheels open on 5 March, so the previous day is one notch away.

I want one source for the day inside the activity, and I want it to be a moment and not a string. A `Calendar` field, `selectedDay`, starts at the current time, is what the picker takes as its preset, and can be saved as a single `Long`. The alternative is to parse `vm.submitDate` back with the same pattern. That ties the activity to how `Utils.getDataStr` formats, including its time zone, and adds a parse failure to handle for no gain.

Another option is to leave the view model's day alone when it is already set. That would cover a rotation, but not the case where the process is killed and the view model is built afresh, and I would be relying on what an unset `submitDate` looks like, which I would have to check. Saving the day in `onSaveInstanceState` covers both with the same few lines. On a first start the bundle is null and `selectedDay` still holds the current time, so the label shows today as it does now.

I save the day even if the teacher never touched the picker. The effect is that a screen left open on one day and recreated on the next keeps the day it was showing. I think that is right, because the rows that may still be in the view model belong to that day, and a label that moves on without them is the very mismatch I am removing. Leaving the screen and entering it again starts on today, since a new start has no saved bundle.

The class is different and I keep it out of the saved state. The index of the chosen class can only be worked out once the choices are loaded, and the activity has no reliable moment for that which I would want to build on here. On a configuration change the class stays in the view model in any case, unless loading the choices resets it, which still has to be checked. What I can do safely is open the class picker on the entry whose `type` equals `vm.classId`.

That lookup has two edge cases. If no class has been chosen, or the chosen one is no longer among the choices, `indexOfFirst` returns -1, which I raise to 0 so the picker opens on the first entry as today. The empty list never reaches this point, because the method returns before building the picker. With three classes whose types are "11", "12" and "13" and `classId` equal to "12", the picker opens on index 1 where it now opens on index 0.

The date range needs care. I want it to end today, because a submit date in the future cannot have logs. As I understand the picker library, a range closed on only one side makes it open on that end and drop the preset day, and a preset outside a fully closed range falls back to the start. So I pass both ends: 1 January 1900, which I believe is the library's own default first year, and today. That keeps the past as open as it is now and removes only future days.

The end has to be the last moment of today and not the current time. The day that comes back from the picker carries a time of day, probably inherited from the preset. Suppose the screen opens at 23:00 and just after midnight the teacher picks the new day: the stored moment may be 23:00 on a day where it is only 00:10. Compared with the current time it would count as out of range, and the next opening would land in 1900. Ending the range at 23:59:59.999 avoids that. If the device clock is set back so that the stored day itself lies after today, I cap the preset at the end of the range with `minOf`.

There is one more way the previous filter leaks into the next. The refresh layout can be marked as having no more data when a list runs out, and a reload started from code rather than by pulling probably does not clear that mark. Both pickers and the "REFRESH_MATERIAL_MY_LOG" event call `vm.refreshData()` directly. After a short day has run to its end, switching to a day with several pages would then leave loading further pages blocked. I route these three callers through one `reloadList` function that clears the mark before the refresh starts, so a result that really ends the list can set it again.

The rest follows from having one place for each thing. `showSelectedDay` does the conversion to whole seconds, sets `submitDate` and updates the label, and both `onCreate` and the picker callback use it, so the same pattern and arithmetic no longer stand twice. Confirming a picker without moving it still reloads the list, as now. `InteractionFragment` starts the screen with a plain intent and no extras, and that keeps working unchanged.

A test should pin down four things. After a day is picked and the activity is recreated, the label and `submitDate` should still be that day, while a fresh launch should give today. The date picker should open on the chosen day and not go past today, including with a stored time of day later than the current one. The class picker should open on the chosen class and fall back to the first entry when there is none. Finally, after the layout is marked as having no more data, changing either filter should allow a second page to load.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, load-more list of log records from MaterMyLogVm, filtered by a submit
- * date and a class the user picks. onCreate sets the query type and today's date on the view model
- * before wiring the views. initView then binds the list, empty-state and refresh-state observers,
- * and initVm loads the class choices. Both pickers write their choice into the view model and call
- * refreshData, and an EventBus string event triggers the same refresh; the registration made in
- * onCreate is undone in onDestroy.
+ * date and a class the user picks. onCreate sets the query type and the filtered day on the view
+ * model before wiring the views; that day is today on a first start and the day last shown when
+ * the activity is recreated. initView then binds the list, empty-state and refresh-state
+ * observers, and initVm loads the class choices. Both pickers open on the current choice, write
+ * the new one into the view model and call reloadList, which clears the no-more-data mark of the
+ * previous list and calls refreshData. An EventBus string event triggers the same reload; the
+ * registration made in onCreate is undone in onDestroy.
  */
 package com.drametia.fangcaoteacher.activity.interaction
 
@@ -28,8 +30,22 @@
 import org.greenrobot.eventbus.Subscribe
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.builder.TimePickerBuilder
+import java.util.Calendar
 
 class MaterCorrectLogActivity : BaseActivity<ActivityMaterCorrectLogBinding>() {
+
+    companion object {
+        // Key under which the filtered day, in milliseconds, is kept across a recreation.
+        private const val STATE_SELECTED_DAY = "selectedDay"
+        // First year the date picker offers.
+        private const val FIRST_PICKER_YEAR = 1900
+    }
+
+    /**
+     * The day the list is filtered by, as a moment within that day. It starts at the current time;
+     * vm.submitDate and the date label are always derived from it through showSelectedDay.
+     */
+    private val selectedDay : Calendar = Calendar.getInstance()
 
     /**
      * Created on first use and scoped to this activity, so the pickers, observers and adapter all
@@ -53,14 +69,22 @@
         // posted String events on the main thread.
         org.greenrobot.eventbus.EventBus.getDefault().register(this)
         vm.queryType = "3"
-        // The current time is turned into whole seconds as a string before formatting, e.g.
-        // 1700000000123 ms becomes "1700000000"; checkTime passes the same seconds form.
-        vm.submitDate = Utils.getDataStr((System.currentTimeMillis() / 1000).toString(),"yyyy-MM-dd")
-        binding.tvTimeMaterCorrectLog.text = vm.submitDate
+        // On a first start there is no saved state and selectedDay still holds the current time.
+        savedInstanceState?.let {
+            selectedDay.timeInMillis = it.getLong(STATE_SELECTED_DAY, selectedDay.timeInMillis)
+        }
+        showSelectedDay()
         initView()
         initOnclick()
         initVm()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when the user never picked a day, so that the label keeps matching rows the
+        // view model may still hold.
+        outState.putLong(STATE_SELECTED_DAY, selectedDay.timeInMillis)
     }
 
     override fun onDestroy() {
@@ -75,7 +99,7 @@
         when(event)
         {
             "REFRESH_MATERIAL_MY_LOG" -> {
-                vm.refreshData()
+                reloadList()
             }
         }
     }
@@ -139,21 +163,53 @@
 
     }
 
+    /**
+     * Writes selectedDay into the view model and the date label. It does not reload the list.
+     */
+    private fun showSelectedDay() {
+        // The moment is turned into whole seconds as a string before formatting, e.g.
+        // 1700000000123 ms becomes "1700000000".
+        vm.submitDate = Utils.getDataStr((selectedDay.timeInMillis / 1000).toString(),"yyyy-MM-dd")
+        binding.tvTimeMaterCorrectLog.text = vm.submitDate
+    }
+
+    /**
+     * Restarts the list for the current filters. The previous list may have left the refresh
+     * layout marked as having no more data, which would block load-more for the new one, so the
+     * mark is cleared before the refresh starts.
+     */
+    private fun reloadList() {
+        binding.refreshMaterCorrectLog.setNoMoreData(false)
+        vm.refreshData()
+    }
+
     private fun checkTime() {
+        // Both ends of the range are set, because the picker only keeps a preset day when the
+        // range is closed on both sides.
+        val firstDay = Calendar.getInstance().apply {
+            set(FIRST_PICKER_YEAR, Calendar.JANUARY, 1, 0, 0, 0)
+        }
+        // Runs to the last moment of today: selectedDay can carry a later time of day than the
+        // current one and must still count as inside the range.
+        val lastDay = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
 
         val timePickerView = TimePickerBuilder(this) { date, v ->
-            var timeStr = ((date.time) / 1000).toString()
-
-            // date.time is in milliseconds, so dividing by 1000 gives the same seconds form used
-            // in onCreate; the label and the list then follow the picked day.
-            vm.submitDate = Utils.getDataStr(timeStr,"yyyy-MM-dd")
-            binding.tvTimeMaterCorrectLog.text = vm.submitDate
-            vm.refreshData()
+            // The label and the list follow the picked day.
+            selectedDay.time = date
+            showSelectedDay()
+            reloadList()
         }.setTitleText("选择时间")
                 .setSubmitText("确定").setCancelText("取消")
                 .setSubmitColor(ContextCompat.getColor(this, com.tencent.liteav.tuiroom.R.color.themeColor))
                 .setCancelColor(ContextCompat.getColor(this, R.color.colorWhite))
-                .setRangDate(null, null)
+                .setRangDate(firstDay, lastDay)
+                // opens on the filtered day, or on today if the clock has been set back before it
+                .setDate(minOf(selectedDay, lastDay))
                 .setLabel("年", "月", "日", "", "", "")
                 // only year, month and day are selectable
                 .setType(booleanArrayOf(true, true, true, false, false, false))
@@ -170,11 +226,15 @@
             Utils.showToast("暂无班级")
             return
         }
+        // The picker opens on the class the list is filtered by. With no class chosen, or one that
+        // is no longer among the choices, indexOfFirst gives -1 and the first entry is used.
+        val currentClass = vm.classList.indexOfFirst { it.type == vm.classId }.coerceAtLeast(0)
         val pvOptions = OptionsPickerBuilder(this) { options1, option2, options3, v ->
             vm.className.value = vm.classList[options1].typeStr
             vm.classId = vm.classList[options1].type
-            vm.refreshData()
-        }
+            reloadList()
+        }
+                .setSelectOptions(currentClass)
                 .setSubmitText("确定")
                 .setSubmitColor(ContextCompat.getColor(this, com.tencent.liteav.tuiroom.R.color.themeColor))
                 .setCancelColor(ContextCompat.getColor(this, R.color.c_67))
